When the Koin resolver hands back an object of a different class than the one requested, getViewModel still returns it as the requested type. Because of erasure the cast does nothing at runtime. The mismatch only shows up later, as a bare ClassCastException wherever the caller first uses the value, or as a silently wrong object when the caller keeps it as a plain ViewModel. That makes a broken definition or qualifier mix-up hard to trace.

The lookup should fail at the point of resolution, with a message naming the requested class, the class actually resolved and the qualifier used. Correct lookups must behave exactly as they do now.

getViewModel picks one of two scopes. If the owner is also a ComponentCallbacks, it uses the scope from CoroutineBuilders.getKoinScope. Otherwise it uses the root scope of the global KoinApplication. It then calls ViewModelResolver.resolveViewModel with the qualifier, the KClass, the parameter function and a lazy store provider. Both branches assign the outcome to a local declared as plain ViewModel. The method ends with `return (T) viewModel;`. The comment right above that line already admits the weakness: the cast is unchecked, so a result of another type surfaces as a ClassCastException where the caller uses it, not here.

That is the bug. The method takes a KClass<T> so it can promise a T, but it never holds the result to that promise. The resolver returns a ViewModel. Whether it is the requested subclass depends on which definition the qualifier and class matched in the scope. If a module binds the wrong implementation, or a qualifier points at a definition of a sibling type, nothing in this method notices.

What the caller sees then depends on how it uses the value. A Kotlin caller that assigns the result to a typed variable gets a checkcast failure at its own call site, with a generic message and a stack trace that no longer includes the resolution. A caller that treats the result reflectively, as the application test does with `it.isInstance(ViewModelsKt.getViewModel(owner, null, it, null))`, gets no exception at all. It just receives an object of the wrong class.

Here is a concrete case. The caller asks for the KClass of some FooViewModel with a null qualifier, and the resolver returns a BarViewModel that is not a subclass of it. Today getViewModel returns the BarViewModel unchanged. The isInstance assertion in a test like the one above evaluates to false, and a typed Kotlin caller throws a ClassCastException from its own frame. With the fix, getViewModel itself throws a ClassCastException whose message names BarViewModel as resolved, FooViewModel as requested and the qualifier as null. When the resolver returns a FooViewModel, or a subclass of it, both versions return the same object.

The fix belongs after the two branches. Both branches end in the same variable, and the check does not depend on which scope produced the value. One checked conversion at the return point covers both paths without duplicating anything. I am putting it in a small private static helper that takes the resolved value, the KClass and the qualifier. That keeps getViewModel's body readable and puts the error text in one place.

For the check I convert the KClass to its Java class with JvmClassMappingKt.getJavaClass. Kotlin's standard library already provides that, and the file already depends on the kotlin runtime for Function0 and Lambda. Class.isInstance accepts subclasses, which is the right rule: a resolver that returns a subtype of the requested class still satisfies the contract. Class.cast then gives a properly typed return without another unchecked cast. I considered calling isInstance on the KClass directly, but going through the Java class also gives me the cast and a readable name for the message in one step.

I keep ClassCastException as the exception type. Code that already catches it around these calls keeps working, and it is what the failure would have been anyway, only raised earlier and with context. The message includes the qualifier because a wrong qualifier is the most likely cause of such a mismatch. Concatenating a null qualifier simply prints "null", which is accurate for the unqualified case.

A null result is an edge case. The resolver probably never returns null, but if it did, the current code would return null, and I do not want to turn that into a different failure under the name of a type check. So the helper only rejects non-null values of the wrong class. Class.cast passes null through unchanged. Nothing else changes: the scope choice, the "KoinApplication has not been started" failure, the store providers and the arguments to resolveViewModel all stay as they are. The stale comment about the unchecked cast has to be rewritten, and the header comment's claim that the result is merely cast gets updated to describe the check.

A test should pin down three things. A matching resolution still returns an instance of the requested class, which is what the existing isInstance assertion covers. A resolution of a subclass of the requested class is returned, not rejected. A module that binds an unrelated ViewModel under the requested class or qualifier makes getViewModel throw ClassCastException, and the message contains both class names.

@@ -3,7 +3,8 @@
  * are also ComponentCallbacks use the scope that CoroutineBuilders returns for them. Every other
  * owner uses the root scope of the globally started KoinApplication. Both paths give
  * ViewModelResolver the same qualifier, class and parameter function, plus a lazy provider that
- * wraps the owner's ViewModelStore, and the result is cast to the caller's type.
+ * wraps the owner's ViewModelStore. The result is checked against the requested class before it
+ * is returned, so a mismatch fails here with a message naming both classes and the qualifier.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import app.media.CoroutineResults;
 import app.media.Intrinsics;
 import org.koin.core.KoinApplication;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import owner.ViewModelStoreParameters;
@@ -83,8 +85,23 @@
             viewModel = ViewModelResolver.resolveViewModel(rootScope,  qualifier, null, new KoinStoreProvider(), kClass, function0);
         }
 
-        // This cast is unchecked because of erasure: a resolver result of another type surfaces as
-        // ClassCastException where the caller uses it, not here.
-        return (T) viewModel;
+        // Erasure makes a plain (T) cast a no-op, so the result is checked against kClass here;
+        // a resolver result of another type fails at resolution instead of at the caller.
+        return castResolvedViewModel(viewModel, kClass, qualifier);
+    }
+
+    // Converts the resolved ViewModel to the requested type, accepting subclasses. A non-null
+    // result of an unrelated class raises ClassCastException naming the resolved class, the
+    // requested class and the qualifier; a null result is passed through unchanged.
+    private static <T extends ViewModel> T castResolvedViewModel(ViewModel viewModel,
+                                                                 KClass<T> kClass,
+                                                                 Qualifier qualifier) {
+        final Class<T> requestedClass = JvmClassMappingKt.getJavaClass(kClass);
+        if (viewModel != null && !requestedClass.isInstance(viewModel)) {
+            throw new ClassCastException("Resolved view model " + viewModel.getClass().getName()
+                    + " is not an instance of the requested " + requestedClass.getName()
+                    + " (qualifier: " + qualifier + ")");
+        }
+        return requestedClass.cast(viewModel);
     }
 }
